Positions of type LINE or LINESTRING currently produce broken geometry text such as "LINE1.0 2.0,3.0 4.0", with no brackets. Line-shaped event and resource positions should come out as proper WKT line strings, just as points and polygons already do.

Today the geometry text for an egeo or rgeo position starts from the slash-cut type. Only "POINT" and "POLYGON" (matched ignoring case) get an opening bracket. After the coordinate loop, a case-sensitive indexOf search for POINT or POLYGON chooses the closing brackets. Every other type keeps its bare name, and the "lon lat," pairs are appended straight onto it. For a type "/LINE" with two coordinates, lon 1/lat 2 and lon 3/lat 4, the text ends as "LINE1.0 2.0,3.0 4.0". Nothing can read that as geometry. Lines are a natural position shape for routes and perimeters, so this gap matters.

I want "LINE" and "LINESTRING", matched ignoring case, to start the text with "LINESTRING(". I also want a matching branch in the closing step that appends ")". The same example then gives "LINESTRING(1.0 2.0,3.0 4.0)". I write the prefix as the literal "LINESTRING(" rather than posGeom + "(". The reason is that "LINE" has to be renamed to the WKT keyword anyway. This also makes a lowercase "linestring" come out upper-case, so the case-sensitive closing search still finds it. POINT and POLYGON keep their current behaviour, including their quirk with lowercase input, because nothing here asks to change that.

The egeo and rgeo geometry code are two copies of the same steps. The rgeo comment says as much. Both copies need the same prefix and closing branch, or the two position kinds would disagree. I also update the egeo comments that say every other type stays bare and that only POINT or POLYGON are searched for. The closing check for LINESTRING goes after the POINT and POLYGON checks. "LINESTRING" contains neither word, so the order doesn't matter. A line with no coordinates becomes "LINESTRING()", which matches how an empty POINT already ends as "POINT()".

A test should send a position of type "LINE" or "/LINE" with two coordinates and expect "LINESTRING(1.0 2.0,3.0 4.0)". It should do this for both the event and the resource geometry. It should also check that POINT still yields "POINT(11.5 48.1)".

@@ -311,8 +311,13 @@
                 posGeom = posGeom + "(";
               } else if (posGeom.equalsIgnoreCase("POLYGON")) {
                 // Two coordinates with lon 1 and lat 2, then lon 3 and lat 4, end as "POLYGON((1.0
-                // 2.0,3.0 4.0))". Any other type keeps its bare name with no brackets.
+                // 2.0,3.0 4.0))".
                 posGeom = posGeom + "((";
+              } else if (posGeom.equalsIgnoreCase("LINE")
+                  || posGeom.equalsIgnoreCase("LINESTRING")) {
+                // A line is written as a WKT line string, so the same two coordinates give
+                // "LINESTRING(1.0 2.0,3.0 4.0)". Any other type keeps its bare name with no brackets.
+                posGeom = "LINESTRING(";
               }
               Coord[] coordList = egeoList[i].getPosition().getCoord();
               List<EmsiCoord> copCoordList = new ArrayList<>();
@@ -342,11 +347,13 @@
                 posGeom = posGeom.substring(0, posGeom.length() - 1); // sort out the last comma
               }
               // The closing brackets are chosen by a case-sensitive search of the built text for
-              // POINT or POLYGON.
+              // POINT, POLYGON or LINESTRING.
               if (posGeom.indexOf("POINT") != -1) {
                 posGeom = posGeom + ")";
               } else if (posGeom.indexOf("POLYGON") != -1) {
                 posGeom = posGeom + "))";
+              } else if (posGeom.indexOf("LINESTRING") != -1) {
+                posGeom = posGeom + ")";
               }
               // Geometry and coordinate list are set only when the position has a type; a position
               // without a type keeps neither.
@@ -464,6 +471,9 @@
                   posGeom = posGeom + "(";
                 } else if (posGeom.equalsIgnoreCase("POLYGON")) {
                   posGeom = posGeom + "((";
+                } else if (posGeom.equalsIgnoreCase("LINE")
+                    || posGeom.equalsIgnoreCase("LINESTRING")) {
+                  posGeom = "LINESTRING(";
                 }
                 Coord[] coordList = rgeoList[i].getPosition().getCoord();
                 List<EmsiRgeoCoord> copCoordList = new ArrayList<>();
@@ -493,6 +503,8 @@
                   posGeom = posGeom + ")";
                 } else if (posGeom.indexOf("POLYGON") != -1) {
                   posGeom = posGeom + "))";
+                } else if (posGeom.indexOf("LINESTRING") != -1) {
+                  posGeom = posGeom + ")";
                 }
                 copPosition.setGeometry(posGeom);
                 copPosition.setCoord(copCoordList);
